The search bar keeps no link to earlier searches. When the user presses the keyboard's search key, the screen that hosts the bar is not told that a search was run, and the bar has no way to offer past queries, so every repeated search has to be typed again.

A screen that keeps a search history should be able to hand it to the bar and hear about each search that is run. While the field has focus, past queries that fit the typed text should appear beneath it, and tapping one should run it. Existing uses must behave as they do today.

The gap starts at the search key. The object passed as onSearch today is built from 0, keyboardController, focusManager, focused and showHint. Neither text nor onSearchChange is among those arguments, so this action has no route by which it could tell the host which query was searched. SearchBar itself takes a single parameter, onSearchChange, so a host also has no way to pass anything in.

A host could try to build a history from onSearchChange alone, but that callback appears to serve ordinary edits. While somebody types "milk", the host would probably receive "m", "mi", "mil" and "milk", and nothing would mark the last one as the query that was meant. A useful history needs a separate signal that a search was run.

The first design question is who owns the history. The bar could hold it in remembered state next to text, focused and showHint. However, the comment in SearchBar says that remembered values start afresh each time the bar enters composition. Opening a found note and coming back could therefore lose the history. I prefer to let the host own the list, so that it decides on order, length and storage, while the bar only displays entries and reports searches.

The second question is how to extend the signature. Adding defaulted parameters after onSearchChange would break callers that write SearchBar with a trailing lambda, because the lambda would then bind to the last parameter. Adding them before onSearchChange would break callers that pass the callback positionally. An overload avoids both problems: the one-argument SearchBar keeps its exact signature and delegates with an empty list and a submit callback that does nothing. The new overload has no default values, so a call with one argument cannot be ambiguous.

The suggestions need a place under the field. If SearchBar emitted a second sibling next to the text field, the result would depend on the parent layout: a Box would stack the two, and a Row would put them side by side. A Column inside SearchBar settles the arrangement. The supportingText slot of OutlinedTextField is another candidate, but it is meant for short helper text and belongs to the measurement of the field itself, so I do not want a scrolling list in it.

To keep the text field's own code intact, I move it into a private composable, SearchBarField, which receives the three state holders. SearchBar then creates the state and arranges the two parts. The holders have to live in SearchBar, because the suggestions depend on text and focused as well. The unchecked cast suppression moves along with the casts, since SearchBar no longer contains any.

On the search key I keep the existing action and run it first, so whatever it does to the focus and the keyboard still happens in the same way. After that, submitQuery reads text.value, trims it, and calls onSearchSubmit only if something is left. Reading the state at the moment of the key press matters, because it yields the current query and not a value captured earlier. The trimmed copy goes only to onSearchSubmit, and the text in the field stays as typed.

Take a field that contains "milk " with a trailing space. Under the present lines, pressing search invokes only the ListScopeBuilder object, and no callback from the host is involved. Under the new lines the same object is invoked, and then onSearchSubmit receives "milk". If the field contains only three spaces, the trimmed query is empty and onSearchSubmit is not called, so a host that records every report does not collect blank entries.

The choice of suggestions is a plain function, matchingRecentQueries. It keeps entries that contain the trimmed text in any letter case, and it leaves out blank entries and an entry identical to that text, since offering it would change nothing. With the history "Milk run", "tax" and "oat milk" and the typed text "mi", it returns "Milk run" and "oat milk", in the host's order. With an empty field it returns all three, because every string contains the empty string. A repeated entry is shown once. I choose containment over a prefix match because people often remember a word from the middle of a query.

Tapping a suggestion should have the same effect as typing that query and pressing search. I reuse onQueryChange for the first half, since it already takes the callback, the three holders and the query. It probably stores the text, updates the hint and calls onSearchChange, which is worth confirming before I rely on it. Then focusManager.clearFocus() drops the focus, and submitQuery reports the search. Reporting a picked entry lets the host move it to the front of its list.

The row appears only while focused.value is true and at least one suggestion remains. An unfocused bar therefore takes no extra height, and a focused one takes none when nothing matches. Once a suggestion is picked and the focus is gone, the row should disappear, because the existing focus callback on the field receives focused and presumably updates it. The row scrolls horizontally, so a long history does not push the notes further down, and each label is limited to one line.

For existing callers the suggestion list is always empty, so the row is never composed, and the submit callback does nothing. The only structural difference for them is the Column around the field. The field still fills the available width with the same padding and test tag, so I expect no visible change, although a quick look at the host screen is sensible.

One interaction needs a check on a device. If the host clears the focus on taps outside the field, that handler must not act before the chip receives its click, or the row would vanish under the finger. A chip normally consumes its own tap, so this probably works already. With a mouse, a chip may also take focus when it is pressed, so any desktop target deserves the same check.

Tests should pin down the two plain functions first. For matchingRecentQueries they should cover the "mi" example, an empty text, an identical entry, a blank entry and a duplicate. For submitQuery they should cover "milk " and a text made only of spaces. A UI test should then focus the field with a history, tap a suggestion, and verify that onSearchChange and onSearchSubmit each receive that query and that the row is gone. Another should use the one-argument form and verify that no suggestion row exists while the field has focus.

@@ -3,12 +3,18 @@
  * and hint states in step with it. The field's value, focus, search-key and clear callbacks are
  * objects cast to function types. All of them share the same three MutableState holders created in
  * SearchBar. The top-level functions below take those holders as parameters, so their state
- * updates can run outside the composable body.
+ * updates can run outside the composable body. A caller that keeps a search history can pass it in:
+ * fitting entries are offered under the focused field, and each search that is run is reported back.
  */
 package com.module.notelycompose.notes.ui.list
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,9 +49,22 @@
 // The search field: each change goes to onSearchChange; the keyboard's search action and a tap
 // outside drop the focus; the clear button empties it. Its states: the text, whether it has the
 // focus, and whether the hint shows.
-@Suppress("UNCHECKED_CAST")
+// This form is for callers without a search history: it offers no recent queries.
 @Composable
 fun SearchBar(onSearchChange: (String) -> Unit) {
+    SearchBar(recentQueries = emptyList(), onSearchSubmit = {}, onSearchChange = onSearchChange)
+}
+
+// The same field for callers that keep a search history. The entries of recentQueries that fit the
+// typed text are offered, in the given order, while the field has the focus. onSearchSubmit gets the
+// trimmed query whenever a search is run, by the search key or by picking an entry; storing it is up
+// to the caller.
+@Composable
+fun SearchBar(
+    recentQueries: List<String>,
+    onSearchSubmit: (String) -> Unit,
+    onSearchChange: (String) -> Unit
+) {
     // Remembered across recompositions, so the typed query survives redraws but starts empty each
     // time the bar enters composition.
     val text = remember { mutableStateOf("") }
@@ -52,8 +72,36 @@
     // Starts true because a fresh field is empty and unfocused, which is the one case where the
     // placeholder should show.
     val showHint = remember { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
+    // One parent for both parts, so the suggestions sit under the field in any caller's layout.
+    Column {
+        SearchBarField(text, focused, showHint, onSearchSubmit, onSearchChange)
+        val suggestions = matchingRecentQueries(recentQueries, text.value)
+        if (focused.value && suggestions.isNotEmpty()) {
+            RecentQueryRow(suggestions) { query ->
+                // Picking an entry acts like typing it and pressing the search key.
+                onQueryChange(onSearchChange, text, focused, showHint, query)
+                focusManager.clearFocus()
+                submitQuery(text, onSearchSubmit)
+            }
+        }
+    }
+}
+
+// The text field alone, working on the state holders that SearchBar created.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SearchBarField(
+    text: MutableState<String>,
+    focused: MutableState<Boolean>,
+    showHint: MutableState<Boolean>,
+    onSearchSubmit: (String) -> Unit,
+    onSearchChange: (String) -> Unit
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val searchAction =
+        ListScopeBuilder(0, keyboardController, focusManager, focused, showHint) as KeyboardActionScope.() -> Unit
     OutlinedTextField(
         value = text.value,
         onValueChange = ListScopeBuilder(onSearchChange, text, focused, showHint) as (String) -> Unit,
@@ -72,7 +120,10 @@
         shape = RoundedCornerShape(24.dp),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = ListScopeBuilder(0, keyboardController, focusManager, focused, showHint) as KeyboardActionScope.() -> Unit
+            onSearch = {
+                searchAction()
+                submitQuery(text, onSearchSubmit)
+            }
         ),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("search_bar")
             .onFocusChanged(ListScopeCallback(text, focused, showHint, 2) as (FocusState) -> Unit)
@@ -137,6 +188,40 @@
     return Unit
 }
 
+// A single scrolling line of chips, so a long history does not push the content below further down.
+@Composable
+private fun RecentQueryRow(queries: List<String>, onPick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("search_bar_recent_queries"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(queries) { query ->
+            SuggestionChip(onClick = { onPick(query) }, label = { Text(query, maxLines = 1) })
+        }
+    }
+}
+
+/**
+ * Keeps the entries that contain the typed text in any letter case, without blank, repeated or
+ * identical ones. Example: "mi" keeps "Milk run" and drops "tax". An empty text keeps them all.
+ */
+internal fun matchingRecentQueries(recentQueries: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return recentQueries
+        .filter { it.isNotBlank() && it != typed && it.contains(typed, ignoreCase = true) }
+        .distinct()
+}
+
+/**
+ * Reports the trimmed query as a search that was run. A blank query is not reported, and the text
+ * in the field stays as typed.
+ */
+internal fun submitQuery(text: MutableState<String>, onSearchSubmit: (String) -> Unit) {
+    val query = text.value.trim()
+    if (query.isNotEmpty()) onSearchSubmit(query)
+}
+
 /**
  * Empties the query and reports the empty string. It leaves focused and showHint untouched, so the
  * hint changes only through a later focus change or edit.
